The image load listener in the zoom dialog handles a ready image through two methods of the same name, one existing only to cast and forward to the other. Make the success path a single, easily followed step, with the dialog behaving exactly as now.

The anonymous RequestListener is used as a raw type, so the success callback it has to implement takes an Object. Today that callback casts the resource to Bitmap and hands all five arguments to a second onResourceReady, which hides the progress bar and returns false. That second method never reads the bitmap. The cast, the overload and the comment defending the cast all serve a parameter nobody uses, and someone reading the listener has to work out which of two same-named methods Glide really calls.

I fold the body into the overriding method and drop the typed overload. The other obvious route is to declare the listener as RequestListener of Bitmap, which also leaves one method. However, the result of the listener call flows straight into the into call with PaddedBitmapTarget, and a typed listener probably changes the generic type the compiler checks there. Whether that target is declared with a matching type argument still has to be checked, so I leave the raw type alone; the simplification does not need it.

Take a successful load of a 200 by 100 bitmap. Under the present lines the callback casts it, the overload sets the progress bar to GONE, and false comes back. Under the new lines the callback sets the bar to GONE and returns false directly. The return value matters: false lets Glide go on to deliver the bitmap to the target, so the comment explaining it moves along with the statement. The only theoretical difference is a resource that is not a Bitmap, which would fail the cast now and would not afterwards; since the request uses asBitmap, that case should not arise.

The failure callback keeps calling onImageLoadingError and returning false. With the cast and overload gone, the Bitmap import should have no remaining use, so it goes too. A test worth having would invoke the success callback and pin down that the progress bar is gone and the result is false.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,21 +139,15 @@
             .listener(new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // The cast is valid because the request uses asBitmap; this method only
-                    // delegates to the typed overload below.
-                    return onResourceReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+                    binding.progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide still deliver the bitmap to PaddedBitmapTarget;
+                    // returning true would leave the image view empty.
+                    return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, @NotNull Object model, @NotNull Target target, boolean isFirstResource) {
                     onImageLoadingError();
-                    return false;
-                }
-
-                public boolean onResourceReady(Bitmap resource, @NotNull Object model, @NotNull Target target, @NotNull DataSource dataSource, boolean isFirstResource) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still deliver the bitmap to PaddedBitmapTarget;
-                    // returning true would leave the image view empty.
                     return false;
                 }
             }).into(new PaddedBitmapTarget(deviceWidth, deviceHeight, this));
